A selection of type CONTAINER or VALUE can be built with no node location, and so can one with no type at all. Such an object looks fine at first but breaks later, when it is compared with another selection. Construction should reject these incomplete selections at once, with a clear message, so the fault shows up where the bad selection is made.

The constructor copies `type` as given. It keeps `nodeLocation` only when the type is CONTAINER or VALUE, and keeps `index` only for FIELD or VALUE. Nothing checks that the kinds of selection that need a node actually get one. `equals` ends with `nodeLocation.equals(otherD.nodeLocation)` once type and index match and the type is neither NONE nor FIELD. For CONTAINER or VALUE that dereferences whatever the constructor stored. So `new SelectionData<>(SelectionType.CONTAINER, null, 3)` builds quietly, with type CONTAINER, a null location and index 0. Comparing it with another such selection then throws a NullPointerException inside `equals`, far from where the bad object came from. A null `type` is worse. It fails every check against NONE and FIELD, so `equals` reaches the same dereference, where the location has been forced to null.

I could make `equals` tolerate a null location instead. That would hide the real fault. A CONTAINER or VALUE selection without a node does not describe anything the view can show, and `getNodeLocation()` would hand out null for a type that promises a node. The constructor is where the class already makes its per-type decisions, so that is the place to enforce the rule. I compute the "has a node" condition once and use it both for the check and for the assignment, so the two cannot drift apart. FIELD and NONE keep today's behaviour: any location passed to them is still ignored, null included. The index handling does not change.

I use IllegalArgumentException for both rejections, with messages that name the problem and the offending type. The field comment on `nodeLocation` currently says only "Set only if type is CONTAINER or VALUE". I make it say that the field is non-null exactly for those types. The comment above the final comparison in `equals` gets a note saying that the dereference relies on this guarantee. The constructor javadoc also lists the new `@throws` case.

Examples under the new lines: `(CONTAINER, null, 3)` and `(VALUE, null, 1)` now throw at construction. `(FIELD, null, 2)` still builds a FIELD selection with index 2 and a null location. `(NONE, null, 5)` still builds with index 0. A null type throws before any field is assigned. I know of no caller in the program that builds selections through this constructor. Any code elsewhere that does pass a null location for CONTAINER or VALUE is already relying on a broken object and still has to be checked.

A test should show four things. Each of the rejected combinations throws IllegalArgumentException. FIELD and NONE still accept a null location. Two valid VALUE selections with equal locations and indexes are still equal and hash the same. Comparing CONTAINER selections no longer risks a NullPointerException.

@@ -9,7 +9,7 @@
  */
 public class SelectionData<N extends NodeLocation> {
 
-    /** Set only if type is CONTAINER or VALUE. */
+    /** Non-null if and only if type is CONTAINER or VALUE. */
     private final N nodeLocation;
     /** Set only if type is FIELD or VALUE. */
     private final int index;
@@ -26,12 +26,23 @@
 
     /**
      * Constructs an instance.
+     *
+     * <p>The node location is required for CONTAINER and VALUE selections and is
+     * ignored otherwise; the index is kept only for FIELD and VALUE selections.
+     *
+     * @throws IllegalArgumentException if type is null, or if type is CONTAINER or
+     *     VALUE and nodeLocation is null
      */
     public SelectionData(final SelectionType type, final N nodeLocation, final int index) {
+        if (type == null) {
+            throw new IllegalArgumentException("selection type must not be null");
+        }
+        final boolean hasNode = type == SelectionType.CONTAINER || type == SelectionType.VALUE;
+        if (hasNode && nodeLocation == null) {
+            throw new IllegalArgumentException(type + " selection requires a node location");
+        }
         this.type = type;
-        this.nodeLocation = (type == SelectionType.CONTAINER || type == SelectionType.VALUE)
-            ? nodeLocation
-            : null;
+        this.nodeLocation = hasNode ? nodeLocation : null;
         this.index = (type == SelectionType.FIELD || type == SelectionType.VALUE) ? index : 0;
     }
 
@@ -60,7 +71,8 @@
         if (type == SelectionType.FIELD) {
             return true;
         }
-        // true if nodeLocation equal
+        // true if nodeLocation equal; the constructor guarantees it is non-null
+        // for CONTAINER and VALUE selections
         return nodeLocation.equals(otherD.nodeLocation);
     }
 
